The lists of listing numbers that these tests compare are each collected and sorted by separate copies of the same code. If one copy's order changes, comparisons fail for no real reason. Define the collecting and ordering once, with every list's contents and order unchanged.

Three helpers hand back sorted numbers, and each does the work itself. `sorted` copies its arguments and calls `list.sort(null)`. `mlsNumbers` fills a list from `getMls()` and calls `numbers.sort(null)`. `serverList` fills one from the login answer's array with `getAsString()` and sorts it the same way. Their results are probably compared with `equals`, so the three must agree on the order, yet nothing ties them together. Only `sorted` explains what the null comparator means.

The last two differ only in what they walk over and how they read a number from each item. So I put the loop and the sort in one generic helper, `sortedNumbers`, which takes an `Iterable` and a `Function`. A smaller step would be to share only the sort, but that leaves two nearly identical collecting loops. Streams would suit the annotations, but the JSON array is an `Iterable`, so a plain loop serves both without conversion. `sorted` goes through the same helper with `Function.identity()`, which leaves one place that decides the order. The one new import is `Function`.

Results stay as they are. For `sorted("B2", "A1")` the present lines copy both values and sort them to A1, B2; the new lines add each value unchanged and sort to A1, B2. A server array holding "30" and "4" gives 30, 4 both ways, since the order is that of strings and not of numbers. An empty array still gives an empty list, and each call still returns a fresh `ArrayList`, so a caller can change its copy freely.

In `serverList` the new call has to stay inside the `try`. A missing key or an element that is not a string-like value then still ends in the same `AssertionError` wrapper. The methods keep their names and parameters, so the tests that call them need no change, and their existing comparisons already exercise all three paths. I see no need for a separate case.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /** Favourites and hidden homes made on the list and the listing page, as My account shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -330,17 +331,20 @@
     }
 
     private static List<String> sorted(String... numbers) {
-        List<String> list = new ArrayList<>(Arrays.asList(numbers));
+        return sortedNumbers(Arrays.asList(numbers), Function.identity());
+    }
+
+    private static List<String> mlsNumbers(List<HomeAnnotation> annotations) {
+        return sortedNumbers(annotations, HomeAnnotation::getMls);
+    }
+
+    /** The items' numbers in the one order that all compared lists share. */
+    private static <T> List<String> sortedNumbers(Iterable<T> items, Function<T, String> toNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (T item : items) {
+            numbers.add(toNumber.apply(item));
+        }
         // A null comparator sorts in natural String order.
-        list.sort(null);
-        return list;
-    }
-
-    private static List<String> mlsNumbers(List<HomeAnnotation> annotations) {
-        List<String> numbers = new ArrayList<>();
-        for (HomeAnnotation annotation : annotations) {
-            numbers.add(annotation.getMls());
-        }
         numbers.sort(null);
         return numbers;
     }
@@ -358,12 +362,7 @@
             try (InputStream in = con.getInputStream()) {
                 login = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
-            List<String> numbers = new ArrayList<>();
-            for (JsonElement e : login.getAsJsonArray(key)) {
-                numbers.add(e.getAsString());
-            }
-            numbers.sort(null);
-            return numbers;
+            return sortedNumbers(login.getAsJsonArray(key), JsonElement::getAsString);
         } catch (Exception e) {
             // Any failure becomes an AssertionError, so serverList declares no checked exception
             // and can be called inside the polling lambdas.
